The API statistics overview always lists the APIs in whatever order the counter returns them. In a project with many APIs, nobody can quickly see which one has the lowest coverage, the worst success rate or the oldest run; they have to scroll and compare by eye. Let users order the API blocks by name, last run, success count or coverage by clicking that column's header: ascending first, then descending, then back to the usual order. APIs with no value to compare come last. The choice should survive a reload, and ordering must not query coverage again.

The grid is built by one method that adds the five header labels and then walks the list of `ApiTestCount` objects exactly as it receives them. Nothing between receiving the list and adding the cells gives an order of its own, and the headers are plain bold labels that react to nothing. The order on screen is therefore whatever the counter produces, which is probably the order of the interfaces in the project. That is a sensible default, but it is the only one on offer.

The cost shows as soon as the list is longer than the window. Each API takes at least three rows, five when virtualization statistics exist, plus a separator, so even a modest project needs scrolling. The figures that matter for follow-up work, such as a low coverage percentage or an old last run, are all there, but comparing them means remembering numbers between distant blocks.

I want the headers themselves to drive the order, because the columns already name the things people compare. Name, last run, success count and coverage each carry a value that differs between APIs. The tests column does not: every block repeats the same functional, load and security line names in the same sequence, so ordering by it would mean nothing, and I leave that header as the plain label it is today.

The obvious shortcut is to remember the chosen column and call the existing reload path. I decide against it. That path calculates the counts again and, because the coverage lookup sits inside the row loop, also asks the repository once per API. Reordering values that are already on screen should not pay for that. There is a second reason in `release()`: its comment says `buildContent` must not run once the counter has let go of the project, and a click routed through it would be a new way to break that rule.

So loading has to be separated from drawing. I pair every `ApiTestCount` with its `CoverageResult` in a small private row object before the grid is filled, with the same name lookup and the same `getCoverageResult` call per API as now. Drawing then takes a list of rows. A click empties the same grid panel and fills it again from the rows it already holds. Because the panel object stays where it is, the surrounding scroll pane and the optional project description are not rebuilt either.

A JTable with a row sorter would offer sorting for free, but it does not fit this layout. One API is a block whose name and coverage cells span several rows, and a table sorts single rows. Flattening the blocks would change the look of the whole view for the sake of an ordering feature. Keeping MigLayout and ordering the blocks as units is the smaller and more faithful choice.

A block needs one comparable value per column. For the last run I take the latest start date among the lines of the block, including the virtualization line when there is one, since its date appears in the same column. For the success count I add up successes and totals over those lines and compare the ratio. Comparing raw success counts would rank an API with 10 of 100 above one with 9 of 9, which is the opposite of what someone looking for trouble wants.

Take two APIs that the counter returns as Orders, then Billing. Orders has 4/6 functional, 0/0 load and 1/2 security; Billing has 3/3 functional and nothing else. Today Orders always comes first, whatever the user does. With the new lines, the ratios are 5/8, or 0.625, and 1.0. The first click on the success count header keeps Orders on top, because ascending puts the weakest first, the second click puts Billing on top, and the third restores the counter's order.

Missing values need a firm rule. An API may have no run date, no tests at all or no stored coverage. Zero tests must not become a division by zero or a misleading ratio of 0, so the ratio is null in that case, as are an absent date and absent coverage. Nulls go last in both directions. If they simply followed the direction, every descending view would open with a run of APIs that show nothing in the column just clicked. With coverage of 75, none and 40, ascending gives 40, 75, none and descending gives 75, 40, none.

Ties are settled by the stable list sort: APIs with equal values keep the counter's relative order, in both directions, since reversing the comparator still treats them as equal. Names compare without regard to case, so "billing" does not land after "Orders" merely because of its lower-case letter. The loaded row list is never sorted in place; a copy is. That is what makes the third click able to return to the starting order without remembering anything extra.

The user has to see which order is active. The header of the chosen column gets an up or down triangle after its localized title, and all the others keep their plain text. I use a character and not a new message, so no translation bundle has to change. An arrow makes that one header a little wider, which can nudge a column if the header is its widest cell; I accept that. A hand cursor over the four headers hints that they can be clicked.

The column and direction live in the panel and not in the grid, so a reload, which fills a fresh grid, applies them again. They are not stored anywhere beyond that: a new panel starts in the usual order. The constructor keeps its parameters, so `ApisModulePanel`, which creates this panel and later releases it, is unaffected. As no column is chosen at the start, the labels and their sequence on first display are the same as now.

Two details in the handler deserve care. The click replaces the very label that received it, which is fine in Swing because the event has already been delivered. It does mean a quick second click goes to the new header and advances the order once more, which is the behaviour I want. Only the left button counts, so a right click does nothing. Revalidating alone may leave stale pixels where a shorter block now stands, so I also repaint.

Tests should build a panel with a few APIs on the event thread, send clicks to a header and read the API names in order. The cases worth pinning down are all three steps of the cycle, switching to a second column starting ascending again, an API without coverage staying last in both directions, and an API with no tests doing the same for the success count. Another should reload after a click and expect the same order. A counting repository should show that a click adds no lookup, and that an untouched panel shows the same labels as before.

@@ -3,9 +3,10 @@
  * functional, load and security run counts, the latest run date and a coverage figure read from
  * the coverage repository. The constructor gets an ApiTestCounter from the view factory, then
  * buildContent picks one of three views: a closed-project panel, an empty "add API" panel, or the
- * statistics grid inside a scroll pane. reload clears and rebuilds that view in place. release
- * hands cleanup to the statistics reloader and the counter, after which the panel should not be
- * reloaded.
+ * statistics grid inside a scroll pane. Clicking the name, last run, success count or coverage
+ * header reorders the API blocks without loading anything again. reload clears and rebuilds that
+ * view in place and keeps the chosen order. release hands cleanup to the statistics reloader and
+ * the counter, after which the panel should not be reloaded.
  */
 package com.eviware.soapui.ui;
 
@@ -26,12 +27,19 @@
 import com.welvitro.ready.ui.project.EmptyApisPanelBuilder;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +67,13 @@
     private OpenProjectAction openProjectAction;
     private CoverageResultRepository coverageResultRepository;
     private SoapUIProViewFactory viewFactory;
+
+    /**
+     * The column the API blocks are ordered by, or null for the order the counter returns them in.
+     * It is kept here and not in the grid, so a reload does not undo the user's choice.
+     */
+    private SortColumn sortColumn;
+    private boolean sortAscending = true;
 
     public ApiStatisticsTablePanel(WsdlProject project, LatestRunsProvider runsProvider,
                                    OpenProjectAction openProjectAction, CoverageResultRepository coverageResultRepository,
@@ -99,7 +114,9 @@
         final JPanel allStatisticsPanel = new SBPanel(new MigLayout());
 
         // The grid takes its own row so an optional description lands below it.
-        allStatisticsPanel.add(buildStatisticsPanel(statistics), "wrap");
+        final JPanel statisticsPanel = new SBPanel(new MigLayout("gapx 50"));
+        fillStatisticsPanel(statisticsPanel, loadRows(statistics));
+        allStatisticsPanel.add(statisticsPanel, "wrap");
 
         String description = project.getDescription();
         if (!StringUtils.isBlank(description)) {
@@ -123,21 +140,33 @@
         add(closedProjectOverviewPanel);
     }
 
-    private JPanel buildStatisticsPanel(List<ApiTestCount> statistics) {
+    /**
+     * Looks up the coverage of every API once per build, so that reordering the blocks later only
+     * works on values already in memory.
+     */
+    private List<ApiRow> loadRows(List<ApiTestCount> statistics) {
+        List<ApiRow> rows = new ArrayList<>();
+        for (ApiTestCount testCount : statistics) {
+            Interface iface = project.getInterfaceByName(testCount.getApiName());
+            rows.add(new ApiRow(testCount, getCoverageResult(iface)));
+        }
+        return rows;
+    }
+
+    private void fillStatisticsPanel(JPanel statisticsPanel, List<ApiRow> rows) {
 
             // The grid is five columns wide (name, test type, last run, success count, coverage),
-            // matching the five bold header cells, the last of which wraps.
-            JPanel statisticsPanel = new SBPanel(new MigLayout("gapx 50"));
-            statisticsPanel.add(SBLabelFactory.createBoldLabel(messages.get("ApiStatisticsTablePanel.Table.Name")).build());
+            // matching the five bold header cells, the last of which wraps. The test type header
+            // is not sortable because every block has the same lines.
+            addSortableHeader(statisticsPanel, rows, SortColumn.NAME, "ApiStatisticsTablePanel.Table.Name", "");
             statisticsPanel.add(SBLabelFactory.createBoldLabel(messages.get("ApiStatisticsTablePanel.Table.Tests")).build());
-            statisticsPanel.add(SBLabelFactory.createBoldLabel(messages.get("ApiStatisticsTablePanel.Table.LastRunDate")).build());
-            statisticsPanel.add(SBLabelFactory.createBoldLabel(messages.get("ApiStatisticsTablePanel.Table.SuccessCount")).build());
-            statisticsPanel.add(SBLabelFactory.createBoldLabel(messages.get("ApiStatisticsTablePanel.Table.Coverage")).build(),
-                    "wrap");
-
-            for (ApiTestCount testCount : statistics) {
+            addSortableHeader(statisticsPanel, rows, SortColumn.LAST_RUN, "ApiStatisticsTablePanel.Table.LastRunDate", "");
+            addSortableHeader(statisticsPanel, rows, SortColumn.SUCCESS_COUNT, "ApiStatisticsTablePanel.Table.SuccessCount", "");
+            addSortableHeader(statisticsPanel, rows, SortColumn.COVERAGE, "ApiStatisticsTablePanel.Table.Coverage", "wrap");
+
+            for (ApiRow row : sortRows(rows)) {
+                ApiTestCount testCount = row.testCount;
                 String apiName = testCount.getApiName();
-                Interface iface = project.getInterfaceByName(apiName);
                 // The name and coverage cells span one row each for the functional, load and
                 // security lines, so 3; two more rows are added for the "Virts" heading and its
                 // line when virtualization statistics exist.
@@ -158,8 +187,7 @@
                 addTestStatisticsLineToPanel(testCount.getFunctionalTestStatistics(), statisticsPanel,
                         messages.get("ApiStatisticsTablePanel.Table.FunctionalTests"), false);
 
-                CoverageResult coverageResult = getCoverageResult(iface);
-                SBLabel coverageLabel = toInfoLabel(coverageResult);
+                SBLabel coverageLabel = toInfoLabel(row.coverageResult);
                 // The wrap here ends the first row; the spany keeps the coverage column free for
                 // the remaining rows of this API.
                 statisticsPanel.add(coverageLabel, "aligny top, wrap, spany " + apiRowNumber);
@@ -182,13 +210,87 @@
                 // with a wrap.
                 statisticsPanel.add(separator, "wrap, span " + apiRowNumber);
             }
-
-        return statisticsPanel;
+    }
+
+    /**
+     * Adds a header that reorders the API blocks on a left click. Only the header of the active
+     * column carries an arrow.
+     */
+    private void addSortableHeader(JPanel statisticsPanel, List<ApiRow> rows, SortColumn column, String titleKey,
+                                   String constraints) {
+        String title = messages.get(titleKey);
+        if (column == sortColumn) {
+            title += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        SBLabel header = SBLabelFactory.createBoldLabel(title).build();
+        header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    advanceSort(column);
+                    // Refilling the same panel leaves everything around the grid in place.
+                    statisticsPanel.removeAll();
+                    fillStatisticsPanel(statisticsPanel, rows);
+                    statisticsPanel.revalidate();
+                    statisticsPanel.repaint();
+                }
+            }
+        });
+        statisticsPanel.add(header, constraints);
+    }
+
+    /**
+     * Steps a column through ascending, descending and back to the counter's order; a different
+     * column always starts ascending.
+     */
+    private void advanceSort(SortColumn column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = null;
+        }
+    }
+
+    private List<ApiRow> sortRows(List<ApiRow> rows) {
+        if (sortColumn == null) {
+            return rows;
+        }
+        // A copy is sorted so that the loaded rows keep the counter's order.
+        List<ApiRow> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(createRowComparator());
+        return sortedRows;
+    }
+
+    private Comparator<ApiRow> createRowComparator() {
+        switch (sortColumn) {
+            case NAME:
+                return compareBy(row -> row.testCount.getApiName(), String.CASE_INSENSITIVE_ORDER);
+            case LAST_RUN:
+                return compareBy(row -> row.getLastRun(), Comparator.<Date>naturalOrder());
+            case SUCCESS_COUNT:
+                return compareBy(row -> row.getSuccessRatio(), Comparator.<Double>naturalOrder());
+            default:
+                return compareBy(row -> row.coverageResult == null ? null : row.coverageResult.getCoveragePercentage(),
+                        Comparator.<Integer>naturalOrder());
+        }
+    }
+
+    /**
+     * Applies the direction to the values only, so rows without a value stay last either way.
+     */
+    private <T> Comparator<ApiRow> compareBy(Function<ApiRow, T> value, Comparator<T> order) {
+        Comparator<T> directedOrder = sortAscending ? order : order.reversed();
+        return Comparator.comparing(value, Comparator.nullsLast(directedOrder));
     }
 
     /**
      * Returns the first stored result for the interface, or null when there is none or the lookup
-     * throws; null becomes the "not available" label.
+     * throws; null becomes the "not available" label and puts the API last when sorting by
+     * coverage.
      */
     private CoverageResult getCoverageResult(Interface iface) {
         CoverageResult coverageResult = null;
@@ -270,7 +372,60 @@
     @Override
     public void release() {
         // After this the counter no longer holds the project, so buildContent must not run again.
+        // Sorting does not call it; it only uses the rows already loaded.
         statisticsReloader.release();
         counter.release();
     }
+
+    private enum SortColumn {
+        NAME, LAST_RUN, SUCCESS_COUNT, COVERAGE
+    }
+
+    /**
+     * One API block of the grid: its test counts together with the coverage found for it.
+     */
+    private static class ApiRow {
+        private final ApiTestCount testCount;
+        private final CoverageResult coverageResult;
+
+        private ApiRow(ApiTestCount testCount, CoverageResult coverageResult) {
+            this.testCount = testCount;
+            this.coverageResult = coverageResult;
+        }
+
+        private List<TestStatistics> getLines() {
+            List<TestStatistics> lines = new ArrayList<>();
+            lines.add(testCount.getFunctionalTestStatistics());
+            lines.add(testCount.getLoadTestStatistics());
+            lines.add(testCount.getSecurityTestStatistics());
+            if (testCount.getVirtTestStatistics() != null) {
+                lines.add(testCount.getVirtTestStatistics());
+            }
+            return lines;
+        }
+
+        private Date getLastRun() {
+            Date lastRun = null;
+            for (TestStatistics line : getLines()) {
+                Date started = line.getLatestRunStarted();
+                if (started != null && (lastRun == null || started.after(lastRun))) {
+                    lastRun = started;
+                }
+            }
+            return lastRun;
+        }
+
+        /**
+         * Returns the share of successes over all lines, or null when the API has no tests.
+         */
+        private Double getSuccessRatio() {
+            int successCount = 0;
+            int allCount = 0;
+            for (TestStatistics line : getLines()) {
+                successCount += line.getSuccessCount();
+                allCount += line.getAllCount();
+            }
+            return allCount == 0 ? null : Double.valueOf((double) successCount / allCount);
+        }
+    }
 }
